The book details test counts the title and author as shown even when the section holding them is hidden, because only the text's own visibility is looked at. A book screen that never reveals its content could therefore pass. The details test should accept only text with nothing hidden above it, and that stricter rule needs its own case. Existing text lookups in the other tests must keep their results.

The details test ends by polling until `shows` finds "Kapija od magle" and "Petar Ilic" under the decor view. `shows` asks each TextView whether it is VISIBLE itself and whether its text matches, and its Javadoc says outright that parents are not considered. Hiding a container on Android leaves the visibility of its children untouched, so a title filled into a GONE section still satisfies the poll. For a test whose name says the book shows its details, that is a real gap: the data may have arrived while the reader looks at an empty page.

The obvious move is to tighten `shows` itself, but the author page and browse tests call it as well, some of them on single list rows, and a stricter rule there could change answers those tests rely on today. So I leave its code alone and put a stricter sibling, `showsUnhidden`, beside it, with a pointer in the existing Javadoc so that whoever picks a helper sees both. The new method refuses any view that is not VISIBLE before it looks at text or children, which means a hidden container cuts off everything beneath it.

I also consider `View.isShown()` on the matching TextView. It climbs to the window and returns false for a view that is not attached to one, so it would reject a detached row for a reason that has nothing to do with hiding. Walking down from the given root keeps the question within the tree the caller passes, the same way `shows` is used. The limit is that neither method knows about scroll position or about ancestors above that root, and the Javadoc should say so for the new one.

Take a decor view whose content container is GONE while the author's TextView inside is VISIBLE with the text "Petar Ilic". `shows(root, "Petar Ilic")` returns true, and the present poll accepts that. `showsUnhidden(root, "Petar Ilic")` stops at the container and returns false. With the container VISIBLE, and everything else on the path VISIBLE too, both return true.

The new case should pin exactly that difference. It opens book 3, waits until the author is properly visible, then sets the `android.R.id.content` view to INVISIBLE and to GONE in turn; each time the lenient lookup still finds the name and the strict one does not. Restoring the container must bring the strict answer back to true, which proves the false came from the hidden parent and not from the text disappearing. I use the author's name because a title could also sit in a bar outside the content view. The details poll becomes stricter, so it relies on the screen revealing both texts once loaded; that is probably so, but it has to be checked by running the test.

@@ -64,9 +64,26 @@
     }
 
     /**
+     * Like shows, but a view that is not VISIBLE hides everything below it, so text inside a hidden
+     * section does not count. The check starts at the given view: its own parents and the scroll
+     * position are not considered.
+     */
+    static boolean showsUnhidden(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsUnhidden(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches the tree depth first and returns true at the first TextView that is VISIBLE and
      * whose text equals text exactly; contentEquals compares with any CharSequence, so styled text
-     * matches too. Only the TextView's own visibility is checked, not its parents'.
+     * matches too. Only the TextView's own visibility is checked, not its parents'; showsUnhidden
+     * checks both.
      */
     static boolean shows(View view, String text) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) view).getText())) return true;
@@ -88,7 +105,23 @@
         View root = activity.getWindow().getDecorView();
         // Polled rather than asserted once, since the views may be filled after the response field
         // is set.
-        Screens.waitFor(() -> shows(root, "Kapija od magle") && shows(root, "Petar Ilic"));
+        Screens.waitFor(() -> showsUnhidden(root, "Kapija od magle") && showsUnhidden(root, "Petar Ilic"));
+    }
+
+    @Test
+    public void textInsideAHiddenParentDoesNotCountAsUnhidden() throws Exception {
+        BookDetailsActivity activity = open(3);
+        View root = activity.getWindow().getDecorView();
+        Screens.waitFor(() -> showsUnhidden(root, "Petar Ilic"));
+        View content = activity.findViewById(android.R.id.content);
+        for (int hidden : new int[] {View.INVISIBLE, View.GONE}) {
+            content.setVisibility(hidden);
+            // The TextView keeps its own VISIBLE flag, so only the stricter search notices.
+            assertTrue(shows(root, "Petar Ilic"));
+            assertFalse(showsUnhidden(root, "Petar Ilic"));
+        }
+        content.setVisibility(View.VISIBLE);
+        assertTrue(showsUnhidden(root, "Petar Ilic"));
     }
 
     @Test
